In the download list, each row's size text, progress bar and selection icon are drawn by code that exists twice: once when the row is bound, and again when a progress event arrives or the selection box is tapped. The tap version also picks its icon from the value it is about to overwrite, so it reads as the reverse of the bind version. A change to one copy can easily miss the other, and a row would then look different after a rebind. Each of these should be drawn by one piece of logic, with no visible change for users.

The view holder draws the same row from two directions. onBindContent fills the views from the task, and later events restyle those views without a rebind. Two parts of the row are written out in full on both paths: the size text with its progress bar, and the selection icon. The KDoc on onProgressChanged even says that it repeats the bind-time size and progress logic. Nothing is broken today, but the two paths agree only as long as whoever edits one of them remembers the other.

The size part has three outcomes. When contentLength is 0, the text is the unknown label and the bar is not touched. When finishedLength equals contentLength, only the total size is shown. Otherwise the text is the finished size, a slash and the total. For any contentLength other than 0 the bar also gets a truncated percentage. onBindContent reads these lengths from the task, while onProgressChanged receives them as parameters, and that is the only real difference between the two.

The selection part is more awkward. The bind shows ico_selected_cart when task.isSelect is true and ico_unselect_combine when it is false. The click listener has the same if with the two drawables swapped, because it chooses the icon before it inverts isSelect. The result is correct, but a reader has to work out that the swap is deliberate, and the comment above the listener exists mainly to explain it.

I want one private function in the holder for each part. showLength takes finishedLength and contentLength, and showSelection takes the selected flag. For showLength, the body of onProgressChanged after the key check already has the right form, since it works on two plain Long values with the names I want. So I let that body become the function, and have both onProgressChanged and onBindContent call it. The key check stays in onProgressChanged, because only an incoming event can belong to a task the holder no longer shows.

An alternative is for onBindContent to call onProgressChanged with the task's own key and lengths. That would pass the check, since currentKey has just been set, but it would make a bind look like a download event, and anything later added to the listener method would run on every bind. Another option is to answer a selection tap with notifyItemChanged and let the bind draw the icon. That would rebind the whole row and register the listener again for the sake of one background, so I prefer to draw the icon directly.

In the click listener, the order has to change for showSelection to make sense. I invert task.isSelect first and then draw from the new value. Take a row whose isSelect is false: today the tap enters the else branch, sets ico_selected_cart and then stores true. With the new lines it stores true, and showSelection(true) picks ico_selected_cart. A row that starts at true ends with false and ico_unselect_combine both ways. In both versions the flag and the icon are settled before onUpdateUI runs, so the host sees the same state when it is called.

For the size part, take finishedLength 50 and contentLength 200. The bind computes 50 * 100f / 200, which is 25.0, and sets the bar to 25, with both sizes in the text. The KDoc on onProgressChanged gives the same 25 for the same lengths, with the factors in the other order. Multiplying a Long by 100f from either side gives the same Float, so moving the bind to the other form cannot shift the percentage. With 999 of 1000 the quotient is about 99.9 and the bar shows 99, as before. With contentLength 0 both paths still show the unknown label and leave the bar alone.

There is one small difference in how the bind reads its values. Today it reads task.finishedLength and task.contentLength several times while it fills the views. With showLength each is read once, as an argument, so the text and the bar come from the same pair of numbers. If the download probably updates those fields from another thread, that is slightly safer, and for a task that is not changing it makes no difference.

Some comments have to move with the code. The explanation of an unknown size and of the truncated percentage belongs on showLength, the KDoc on onProgressChanged should no longer say that it repeats anything, and the listener comment should describe the new order. Nothing public changes: DownloadQueueFragment still constructs the adapter with its CallBack and calls setSelectLayoutVisibility as it does now.

A test would bind a row and send a progress event with equal lengths, then compare the text and the bar after each. Useful pairs are 0 of 0, 50 of 200, 999 of 1000 and 1000 of 1000. It should also check that an event with a different key leaves the row alone, and that two taps on the selection box return both isSelect and the icon to where they started, with onUpdateUI called once per tap.

@@ -95,40 +95,14 @@
 
             // The icon mirrors the stored isSelect value, so a recycled row shows the right
             // selection for its new task.
-            if (task.isSelect){
-                binding.ivSelectStatus.background= ContextCompat.getDrawable(mActivity!!,
-                    R.drawable.ico_selected_cart)
-            }else{
-                binding.ivSelectStatus.background= ContextCompat.getDrawable(mActivity!!,
-                    R.drawable.ico_unselect_combine)
-            }
+            showSelection(task.isSelect)
             //设置文件名称
             binding.tvDownloadTaskName.text = task.name
             // States outside 1 to 5, such as 0, match the empty else branch and leave the styling
             // that the recycled views already had.
             currentState(task.state)
 
-            // A contentLength of 0 means the size is unknown: the unknown label is shown and the
-            // progress bar is left as it was. A finished download shows only the total size, and
-            // an unfinished one shows "done/total".
-            if (task.contentLength != 0L) {
-                if (task.finishedLength == task.contentLength) {
-                    //文件大小
-                    binding.tvDownloadContentLength.text = Utils.formatFileSize(task.contentLength)
-                } else {
-                    //文件大小
-                    binding.tvDownloadContentLength.text =
-                            (Utils.formatFileSize(task.finishedLength) + "/"
-                                    + Utils.formatFileSize(task.contentLength))
-                }
-                // The product is taken in float and then truncated, e.g. 300 of 1200 bytes gives
-                // 300*100f/1200 = 25.0, so 25, and 999 of 1000 gives 99.9, so 99; coerceAtLeast(1)
-                // keeps the divisor nonzero.
-                binding.spbDownload.progress =
-                        (task.finishedLength * 100f / task.contentLength.coerceAtLeast(1)).toInt()
-            } else {
-                binding.tvDownloadContentLength.text = mActivity.getString(R.string.train_download_unknown)
-            }
+            showLength(task.finishedLength, task.contentLength)
 
             // Pictures and GIFs get a preview loaded from task.url; any other type gets a static
             // icon picked from the type string, and an unmatched type falls back to the generic
@@ -167,18 +141,11 @@
                 }
             }
 
-            // The icon is chosen from the value before the flip and isSelect is inverted
-            // afterwards, so both end up matching; onUpdateUI then lets the host recount the
-            // selection.
+            // isSelect is inverted first and the icon is drawn from the new value; onUpdateUI then
+            // lets the host recount the selection.
             binding.flSelectStatus.setOnClickListener {
-                if (task.isSelect){
-                    binding.ivSelectStatus.background= ContextCompat.getDrawable(mActivity!!,
-                        R.drawable.ico_unselect_combine)
-                }else{
-                    binding.ivSelectStatus.background= ContextCompat.getDrawable(mActivity!!,
-                        R.drawable.ico_selected_cart)
-                }
                 task.isSelect = !task.isSelect
+                showSelection(task.isSelect)
                 callback?.onUpdateUI()
             }
 
@@ -192,6 +159,14 @@
         }
 
         /**
+         * Draws the selection icon for the given value, both on bind and after a selection tap.
+         */
+        private fun showSelection(selected: Boolean) {
+            val icon = if (selected) R.drawable.ico_selected_cart else R.drawable.ico_unselect_combine
+            binding.ivSelectStatus.background = ContextCompat.getDrawable(mActivity!!, icon)
+        }
+
+        /**
          * The new state is stored on the list item as well as drawn, so a later rebind or a handle
          * tap sees the same state that the row shows.
          */
@@ -204,13 +179,21 @@
         }
 
         /**
-         * Repeats the bind-time size and progress logic but uses the lengths passed in, e.g. 50 of
-         * 200 gives 100f*50/200 = 25; a contentLength of 0 again shows the unknown label.
+         * Redraws the size text and progress bar from the lengths passed in.
          */
         override fun onProgressChanged(key: String, finishedLength: Long, contentLength: Long) {
             if (currentKey != key) {
                 return
             }
+            showLength(finishedLength, contentLength)
+        }
+
+        /**
+         * Shows the total size when finished and "done/total" otherwise. A contentLength of 0 means
+         * the size is unknown: the unknown label is shown and the bar is left as it was. The
+         * percentage is truncated, so 999 of 1000 gives 99.
+         */
+        private fun showLength(finishedLength: Long, contentLength: Long) {
             if (contentLength != 0L) {
                 if (finishedLength == contentLength) {
                     binding.tvDownloadContentLength.text = Utils.formatFileSize(contentLength)
